The wrong-answer pager forgets that a question has been submitted. Swiping far enough away lets the pager destroy a page, and any notifyDataSetChanged rebuilds every page. After that, a question the user already submitted shows up again in answering mode, with its result and analysis hidden and the submit button back. A submitted question should come back in result mode for as long as it stays in the list, even if it has moved to another position. The hosting screen should also be able to ask whether a position has been submitted and how many questions have been.

Right now every page comes from createCreateView. It inflates a new layout, fills the question view from the list element and wires two listeners. The answer listener writes the answered Question and the examinee answer back into the element. The submit listener hides the question view, fills the answer view, the correct answer, the right-or-wrong summary and the analysis, then shows the result area and hides the submit button. All of that result state lives only in the views of that one page. Nothing in the adapter records that the question was submitted.

That matters because the page views do not last. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged throws away and rebuilds every page. The pager also drops pages outside its offscreen limit on its own, and instantiateItem builds those from scratch when the user swipes back. In every one of these cases the rebuilt page starts in question mode again. The submit button reappears and the result the user has already seen disappears. The existing comments even say so: the page stays in result mode "until the page is recreated", and after notifyDataSetChanged the submitted state "is lost".

So the adapter needs to remember which questions were submitted and apply that memory when a page is built. The first question is what to key that memory on. A set of positions is the obvious choice, but it breaks when the list changes. The hosting screen probably removes questions from the list it passed in, since the adapter holds that list without a copy, and then calls notifyDataSetChanged. If the list is A, B, C and the user submits B at position 1, removing A moves B to position 0 and C to position 1. Position-keyed state would then show C as submitted and B as unanswered, which is worse than forgetting. Keying on the PracticeErrorQuestion element itself follows the question wherever it moves.

I want identity, not equals. I don't know whether the model overrides equals and hashCode, or on which fields. Identity is predictable: the answer listener calls setQuestion and setUserAnswer on the same element, so the element stays the same object through answering and submitting. If the caller replaces an element with a fresh object, for example after reloading the list, that question comes back unanswered, which fits fresh data. A set built with Collections.newSetFromMap over an IdentityHashMap gives that behaviour from the standard library. It needs three new java.util imports next to List.

The next question is how to show the result on a rebuilt page without duplicating the whole result-filling block. I don't want to call performClick on the submit button for this, because the click also fires the statistics event, and a restore is not a user action. I move the body that hides the question view and fills the result views into a local final Runnable inside createCreateView. The submit listener then records the statistics event, adds the element to the submitted set and runs the Runnable. After the listeners are wired, the page runs the same Runnable if its element is already in the set. This keeps the existing indentation, the local final views and the capture of position exactly as they are. The only real difference inside the moved body is that the statistics call now lives in the click listener. The alternative was a holder class with the views as fields and a separate private method. That would reindent and rename every line of the block for no gain in behaviour.

The Runnable reads the question the same way the click handler did: questions.get(position).getQuestion(), which is whatever the answer listener last stored. A restored page therefore shows the same correct answer, summary and analysis the user saw at submit time, as long as the element has not been changed since. The green colour for a right answer is applied on the fresh TextView each time, so a rebuilt page gets it again. A wrong or unanswered one keeps the default colour, as before. The Runnable captures the method's context parameter just as the old anonymous listener did, so nothing changes in how context is reached.

Stale entries need handling too. When the caller removes questions and calls notifyDataSetChanged, the set would keep holding references to elements that are gone. I override notifyDataSetChanged to keep only the submitted entries that are still in the list, checked by identity, before calling the super implementation. I build an identity set of the current list for that check, so retainAll compares by identity rather than equals. This also means a question that is removed and later added back as the same object starts unanswered. That seems right: removing it from the list is the clearest sign the caller is done with that state. Pruning only here, not on every access, is enough, because each rebuild of the pages after a list change goes through this call.

For the hosting screen I add isSubmitted(int position) and getSubmittedCount(). isSubmitted returns false for a position outside the list instead of throwing, because the screen will probably ask about the current pager item, which can briefly be out of step with the list. getSubmittedCount walks the current list, not the set. That way it stays correct even if the caller changed the list and has not notified yet. If the same element appears twice in the list, it counts twice, matching the number of pages that show a result.

Nothing that callers use changes shape. The constructor still takes the context and the list, and the activity's call that builds the adapter with listQuestionsSingle compiles and behaves as before. getCount, the pager callbacks and the submit flow for a first submit work as they do today. The one visible difference is that pages no longer lose their result mode.

Some comments have to change because they become false. The class header gains a sentence on remembered submissions. The javadoc on createCreateView says position is final because both listeners capture it; now the result Runnable captures it as well. The comment in getItemPosition says submitted state is lost after notifyDataSetChanged; it now has to say submitted pages come back in result mode, while any other on-page state is still lost. The comment before the visibility calls says the page stays in result mode until it is recreated; it now has to say it stays so across rebuilds too.

Two concrete cases. First, list A, B, C, the user answers B, submits it, then swipes to the last page and back, so the pager rebuilds B's page. Today the rebuilt page shows the question again with the submit button visible. With the change, B is in the set, the Runnable runs during creation, and the page opens with the answer view, the summary and the analysis visible and submit gone. The statistics event is not sent a second time. Second, the user submits B and the caller removes A and notifies. Pruning keeps B, since it is still in the list. The rebuilt page at position 0 shows B's result, page 1 shows C as a fresh question, isSubmitted(0) is true, isSubmitted(1) is false, and getSubmittedCount() is 1.

A test should pin down a few things. A submitted element rebuilds into result mode after notifyDataSetChanged and after the page is destroyed and instantiated again. Submitted state follows the element, not the position, when an earlier element is removed. Removing the submitted element and notifying drops it from the set, so getSubmittedCount goes back to 0. isSubmitted returns false for -1 and for getCount(). Restoring a page must not call the statistics utility, and only a real click on submit should.

@@ -3,9 +3,10 @@
  * PracticeErrorQuestion. Each page shows the question in an XQuestionView, and answering writes
  * the returned Question and its examinee answer back into the shared questions list at that
  * position. Pressing submit reads the stored question back, hides the question view and shows an
- * answer view with the correct answer, a right-or-wrong summary and the analysis. getItemPosition
- * returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the list. The
- * page-change callbacks do nothing.
+ * answer view with the correct answer, a right-or-wrong summary and the analysis. Submitted
+ * questions are remembered, so a page rebuilt for one of them opens straight in result mode.
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the
+ * list. The page-change callbacks do nothing.
  */
 package com.common.korenpine.adapter;
 
@@ -28,13 +29,23 @@
 import com.common.korenpine.view.exam.XAnswerView;
 import com.common.korenpine.view.exam.XQuestionView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeErrorPagerAdapter extends PagerAdapter implements
         ViewPager.OnPageChangeListener {
 
     private Context context;
     private List<PracticeErrorQuestion> questions;
+
+    /**
+     * Questions whose answer has been submitted, compared by identity so that a page keeps its
+     * result mode when it is rebuilt, even if the question has moved to another position.
+     */
+    private Set<PracticeErrorQuestion> submittedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<PracticeErrorQuestion, Boolean>());
 
     /**
      * The caller's list is held without a copy or a null check, so it must be non-null; the answer
@@ -48,6 +59,29 @@
     @Override
     public int getCount() {
         return questions.size();
+    }
+
+    /**
+     * Whether the question at position has been submitted; false for a position outside the list.
+     */
+    public boolean isSubmitted(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return false;
+        }
+        return submittedQuestions.contains(questions.get(position));
+    }
+
+    /**
+     * Number of questions now in the list whose answer has been submitted.
+     */
+    public int getSubmittedCount() {
+        int count = 0;
+        for (PracticeErrorQuestion question : questions) {
+            if (submittedQuestions.contains(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,13 +122,24 @@
     @Override
     public int getItemPosition(Object object) {
         // Marking every page as gone makes the pager destroy and recreate all pages after
-        // notifyDataSetChanged, so answered and submitted state shown on a page is lost then.
+        // notifyDataSetChanged. Submitted pages come back in result mode; any other state shown
+        // on a page is lost then.
         return POSITION_NONE;
     }
 
-    /**
-     * Builds one page; position is final because both listeners capture it to reach the same list
-     * element later.
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget submitted questions that are no longer in the list before the pages are rebuilt.
+        Set<PracticeErrorQuestion> current = Collections.newSetFromMap(
+                new IdentityHashMap<PracticeErrorQuestion, Boolean>());
+        current.addAll(questions);
+        submittedQuestions.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one page; position is final because both listeners and the result renderer capture it
+     * to reach the same list element later.
      */
     private View createCreateView(Context context, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.practice_error_page, null);
@@ -121,11 +166,12 @@
 			}
 		});
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        // Fills the result views from the stored question; used both by submit and when a page
+        // for an already submitted question is rebuilt.
+        final Runnable showResult = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 qview.setVisibility(View.GONE);
-                StatisticsUtil.addExamAndPracticeEventCount(context, "错题本详情-点击答题确定按钮");
 
                 // This is the question stored by the answer listener, or the original one if the
                 // user never answered.
@@ -168,13 +214,28 @@
                             .homework_result_detail_analysis) + question.getAnalysis());
                 }
                 
-                // After submit the page stays in result mode, with the submit button gone, until
-                // the page is recreated.
+                // After submit the page stays in result mode, with the submit button gone, also
+                // when the page is recreated while the question is still in the list.
                 aview.setVisibility(View.VISIBLE);
                 analysisContainer.setVisibility(View.VISIBLE);
                 submit.setVisibility(View.GONE);
             }
+        };
+
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.addExamAndPracticeEventCount(context, "错题本详情-点击答题确定按钮");
+                submittedQuestions.add(questions.get(position));
+                showResult.run();
+            }
         });
+
+        // A rebuilt page for a submitted question opens in result mode without counting another
+        // submit event.
+        if (submittedQuestions.contains(questions.get(position))) {
+            showResult.run();
+        }
         return view;
     }
 }
